The SqlLess tests promise more about failure reporting than they check. The Sybase-mode test turns quiet on before anything runs, so nothing confirms that a failing batch is reported there, or that quiet mode hides failures in Sybase mode. The Oracle-mode test captures both commands into one buffer, so it cannot tell which command printed what. It also only looks for one missing substring rather than requiring quiet mode to print nothing. Each test should check failure reports per command, in both modes, with quiet off and on.

The class comment states that in both modes a failing statement does not stop the ones after it, and that quiet mode keeps failures off standard error. The Oracle-mode test covers part of that. The Sybase-mode test covers only the "goes on" half. It calls setQuiet(true) as its first setting, before setConnection and setSybmode, and never captures standard error. So if Sybase mode stopped reporting failures altogether, or reported them even when quiet, the test would still pass. The only thing it pins is that 'x;y' and 'z' end up in table S.

The Oracle-mode test has a weaker flaw of the same kind. It swaps System.err for one PrintStream over one ByteArrayOutputStream. Inside that capture it runs the loud "read" and then, after setQuiet(true), the quiet insert into NOPE. Afterwards it reads buf once. The quiet check is assertFalse on out.contains("NOPE values (2)"). That check would pass if quiet mode printed a shortened message, a stack trace, or anything else that does not repeat the statement text. Because both commands share the buffer, a stray line could also not be traced to the command that wrote it.

I want each command's standard error captured on its own. I'll move the capture into a small static helper next to connect, script and rows. It takes the SqlLess and one command string, swaps System.err for an autoflushing PrintStream over a fresh buffer, runs executeSql, restores the old stream in a finally, and returns the text. The autoflush reasoning from the old inline comment moves into the helper's doc comment, since that is where it now applies. The helper throws Exception like the others, so whatever executeSql declares passes through unchanged.

I could have copied the inline capture block into the Sybase test instead. That would mean two copies of the swap-and-restore dance, and the Oracle test would still lump its two commands together. One helper called once per command fixes both at the same cost, and it keeps the restore in a finally. So a failing command cannot leave System.err redirected for later tests.

In the Oracle test, out now holds only what the "read" printed, and quiet holds only what the quiet insert printed. The existing assertTrue on "NOPE values (1)" stays as it is. The quiet check becomes assertEquals("quiet reports nothing", "", quiet). That is strictly stronger than the old assertFalse, because an empty string cannot contain "NOPE values (2)". Checking the old substring against out would now be trivially true, so the check moves to the buffer where it means something.

I also add an assertFalse that out does not contain "not run". Both comment lines in the script carry that phrase after a semicolon. If either one were ever sent to the database, the resulting failure report would almost certainly quote it. The row assertions already catch the worst case, where a split comment swallows the create table. This check also catches the milder case, where a comment fragment fails on its own and the script carries on.

For the Sybase test, I drop the early setQuiet(true) so the first script runs loud, and I capture its output with the helper. Take the script as it stands: create table S, go, a comment, the two-line insert of 'x;y', GO, "bad statement", go, insert 'z', go. Today the only observable results are the rows "x;y z", and standard error goes nowhere that the test inspects. With the new lines the rows are still "x;y z". In addition, out must contain "bad statement", since the Oracle test shows that a loud failure report quotes the failing statement text. That the Sybase path reports the same way is probably true but is exactly what the test now pins down.

Then the test turns quiet on and reads a second small script. It holds an insert into the missing table NOPE, a go, an insert of 'w' into S, and a final go. Quiet must yield exactly the empty string. The rows, ordered by V, must become "w x;y z", because 'w' sorts before 'x;y', which sorts before 'z'. That shows, in Sybase mode and under quiet, that the failure is silent and the statement after it still runs. Previously that was only stated in the header.

The second script gets its own file name, sybquiet.sql, so it does not overwrite syb.sql while the test is running. It also uses the value 3 in its NOPE insert, so it cannot be mixed up with the Oracle test's 1 and 2 if output ever leaks between tests. Sybase mode still uses its own database name, so the missing NOPE table there is independent of the Oracle test.

One edge case is the order of the setters. The original test set quiet before the connection. Now quiet is off through setConnection and setSybmode and is switched on only between the two reads. Nothing in the test suggests that quiet must be set before the connection. The Oracle test already flips it mid-run, so toggling it mid-test is an established pattern here. Another edge case is whether quiet mode might still write something harmless, such as a prompt, to standard error. The class comment says quiet keeps failures off standard error, and a script read should not prompt, so I accept the empty-string expectation as the contract.

Nothing outside the two test methods and the new helper changes. The connect, script and rows helpers keep their signatures and behaviour, and the imports already cover ByteArrayOutputStream and PrintStream. Every existing assertion either stays as it is or is replaced by a stronger one. The Oracle row checks, "a;b c d" and the count of "4" after the later insert of 'e', are untouched.

@@ -52,6 +52,22 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Runs one command with standard error captured and returns what it wrote there. Autoflush is
+	 * on, so each failure report is already in the buffer when it is read.
+	 */
+	private static String errors(SqlLess sql, String command) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buf, true));
+		try {
+			sql.executeSql(command);
+		} finally {
+			System.setErr(err);
+		}
+		return buf.toString();
+	}
+
 	@Test
 	public void oramodeSkipsCommentsReportsFailureAndGoesOn() throws Exception {
 		Connection conn = connect("ora");
@@ -65,24 +81,18 @@
 				+ "insert into T values ('a;b'); insert into T values ('c');\n"
 				+ "insert into NOPE values (1);\n"
 				+ "insert into T\nvalues ('d');\n");
-		PrintStream err = System.err;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Standard error is captured with autoflush on, so each failure report is already in buf
-		// when it is checked.
-		System.setErr(new PrintStream(buf, true));
-		try {
-			sql.executeSql("read " + f);
-			sql.setQuiet(true);
-			sql.executeSql("insert into NOPE values (2)");
-		} finally {
-			System.setErr(err);
-		}
+		// The script runs loud and the second command quiet, each with its own capture, so a report
+		// can be pinned to the command that made it.
+		String out = errors(sql, "read " + f);
+		sql.setQuiet(true);
+		String quiet = errors(sql, "insert into NOPE values (2)");
 		// 'a;b' stays whole and 'd' from the two-line insert is stored, so the failure before it
 		// did not end the script.
 		assertEquals("a;b c d", rows(conn, "select V from T order by V"));
-		String out = buf.toString();
 		assertTrue(out, out.contains("NOPE values (1)"));
-		assertFalse("quiet reports nothing", out.contains("NOPE values (2)"));
+		// Comment lines never reach the database, so nothing from them shows up as a failure.
+		assertFalse(out, out.contains("not run"));
+		assertEquals("quiet reports nothing", "", quiet);
 		sql.executeSql("insert into T values ('e')");
 		// Four rows: a;b, c, d, and e added after both failures.
 		assertEquals("4", rows(conn, "select count(*) from T"));
@@ -92,13 +102,20 @@
 	public void sybmodeEndsStatementsAtGo() throws Exception {
 		Connection conn = connect("syb");
 		SqlLess sql = new SqlLess();
-		sql.setQuiet(true);
 		sql.setConnection(conn);
 		sql.setSybmode(true);
 		// 'x;y' is kept whole, GO in capitals ends a statement, and "bad statement" fails without
-		// stopping the last insert.
-		sql.executeSql("read " + script("syb.sql", "create table S (V varchar(20))\ngo\n"
+		// stopping the last insert. Quiet is off, so that failure is reported.
+		String out = errors(sql, "read " + script("syb.sql", "create table S (V varchar(20))\ngo\n"
 				+ "-- comment\ninsert into S\nvalues ('x;y')\nGO\nbad statement\ngo\ninsert into S values ('z')\ngo\n"));
 		assertEquals("x;y z", rows(conn, "select V from S order by V"));
+		assertTrue(out, out.contains("bad statement"));
+		// Quiet in Sybase mode: an insert into a missing table fails without a word and the insert
+		// after it still runs.
+		sql.setQuiet(true);
+		String quiet = errors(sql, "read " + script("sybquiet.sql", "insert into NOPE values (3)\ngo\n"
+				+ "insert into S values ('w')\ngo\n"));
+		assertEquals("quiet reports nothing", "", quiet);
+		assertEquals("w x;y z", rows(conn, "select V from S order by V"));
 	}
 }
